Searching the company contacts only looks at the name forms, so typing part of a colleague's mobile number finds nobody. Search should also match the mobile number. It must not do so for contacts whose number is meant to stay hidden in the directory.

Today isMatched splits unamePy on '|' and reports a match only when the key is a substring of one of the first three parts. The mobile field is never consulted. A user who remembers part of a number, for example "0001" for a contact with unamePy "li|Li|L" and mobile "13800001234", gets false. The same object already carries showPhone, the per-contact flag that says whether the mobile number is shown in the company directory. That flag decides whether number search is acceptable: matching on a hidden number would reveal it indirectly.

I keep the pinyin test exactly as it is and add the mobile test as one more alternative at the end of the same expression. Key "Li" and the empty key still match through the name parts first. A separate search method or a flag on isMatched would push the decision onto every list adapter. The visibility rule belongs to the contact, so I put it in a small private helper next to the showPhone accessors.

Edge cases come from how the fields are filled. showPhone is boxed and stays null for employees built by the no-argument or id constructors until setShowPhone runs. I treat anything other than Boolean.TRUE as hidden, so a null never throws and never exposes a number. The JSON constructor reads "mobile" with getString, which can yield the text "null". A key like "nu" must not match that, so a null, empty or "null" mobile never matches. The comparison stays a case-sensitive substring test, consistent with the name parts. The pinyin indexing still runs first and still throws when unamePy has fewer than three parts. That precondition is unchanged, and I must fix the method comment so it describes the mobile match.

With the example above and showPhone true, key "0001" now gives true instead of false. With showPhone false or null, it still gives false. Key "Li" gives true in every case. A test should pin those three cases, plus a mobile of "null" with key "nu" returning false.

@@ -250,13 +250,14 @@
 
 	/**
 	 * Case-sensitive substring test; an empty key matches everyone, and key "Li" finds "li|Li|L"
-	 * through the second part. unamePy must be non-null and must split into at least three parts,
-	 * or the indexing throws.
+	 * through the second part. The key also matches part of the mobile number, but only when
+	 * showPhone is true. unamePy must be non-null and must split into at least three parts, or the
+	 * indexing throws.
 	 */
 	public boolean isMatched(String key) {
 		String[] pys = this.unamePy.split("\\|");
 		return pys[0].indexOf(key) != -1 || pys[1].indexOf(key) != -1
-				|| pys[2].indexOf(key) != -1;
+				|| pys[2].indexOf(key) != -1 || isMobileMatched(key);
 	}
 
 	/**
@@ -333,4 +334,17 @@
 	public void setShowPhone(Boolean showPhone) {
 		this.showPhone = showPhone;
 	}
+
+	/**
+	 * Searches the mobile number only when the contact allows showing it; a null showPhone counts
+	 * as hidden, and a missing, empty or "null" mobile never matches.
+	 */
+	private boolean isMobileMatched(String key) {
+		if (!Boolean.TRUE.equals(this.showPhone))
+			return false;
+		if (this.mobile == null || this.mobile.length() == 0
+				|| this.mobile.equals("null"))
+			return false;
+		return this.mobile.indexOf(key) != -1;
+	}
 }
